A medium enemy disappears without a trace. When it drifts past the bottom edge it is quietly marked dead, and a player cannot tell that from a kill. Its wall bounces and its shots also leave no record. Opt-in debug output is wanted for these three events, with positions, speeds and the next-shot countdown, so odd movement or firing can be traced. Normal runs must stay unaffected.

Right now `move` adds `xSpeed` and `ySpeed` to the coordinates on every frame. Once `yCoord > screenHeight` it sets `alive = false`, and when the ship touches either side (`xCoord <= 0 || xCoord + width >= screenWidth`) it flips `xSpeed`. `shoot` counts `movesTillShoot` down and returns null until the counter reaches zero. On that call it builds one CENTER bullet and resets the counter to `framesPerSecond / SHOTS_PER_SECOND`. None of this is recorded anywhere. An enemy that escapes the screen ends up looking exactly like one that was shot down. A ship that sits past an edge for several frames, flipping direction again and again, would also be invisible. So would a firing rhythm that feels wrong.

I want `android.util.Log` at debug level under a `TAG` of "MediumEnemy", which fits the platform's tag length limit. `move` and `shoot` run once per frame for every ship, so I don't want strings built unconditionally. Each message sits behind a small `debugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. When debug logging is off for the tag, the only cost is that check. I'm keeping the guard in one private helper so the three call sites stay short. A wrapper that takes a finished message would defeat the point, because the string would already be built before the check.

The escape message is additionally gated on `alive` still being true. That way it fires only on the frame the ship first crosses the bottom, and it doesn't repeat if `move` keeps being called afterwards or if the ship was already killed. It reports `xCoord`, `yCoord` and the remaining `health`. The bounce message is written after the flip, so it shows the new `xSpeed` next to `xCoord`, `width` and `screenWidth`. If a ship ever flips on consecutive frames, two lines in a row with alternating signs will show it. The shot message is written after the reset, so "next shot in" gives the fresh countdown.

Here are two examples at 30 frames per second. Take a ship whose `yCoord` has just become 801 on an 800-pixel-high canvas. Today it silently gets `alive = false`. Afterwards the same thing happens, plus one line: "Left the bottom edge at x=…, y=801 with health 6", assuming it was never hit. When `movesTillShoot` is 0, `shoot` still returns a one-element list and sets the counter to 30. The new line then ends with "next shot in 30 calls". Return values, movement, bounces and the null result on non-firing calls all stay exactly as they are.

The level classes only construct the ship, so they are unaffected. The rules test calls `shoot()` directly. That test probably runs with the Android framework available, because it builds ships from a `Context`. If it runs against stubs that return defaults, `isLoggable` comes back false and nothing is logged. A test worth keeping is one that asserts `shoot` still returns a single CENTER bullet and then null on the next call, whether or not debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.ralvator.androidinvader.object.enemies;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvator.androidinvader.R;
 import com.ralvator.androidinvader.object.BulletDirection;
@@ -23,6 +24,7 @@
     private static final short X_PIXELS_PER_SECOND = 65;
     private static final short Y_PIXELS_PER_SECOND = 50;
     private static final float SHOTS_PER_SECOND = 1;
+    private static final String TAG = "MediumEnemy";
 
     private int movesTillShoot;
 
@@ -47,10 +49,19 @@
         this.xCoord += xSpeed;
         this.yCoord += ySpeed;
         if (yCoord > screenHeight) {
+            // Log only the first crossing, so an escape can be told apart from a kill.
+            if (alive && debugEnabled()) {
+                Log.d(TAG, "Left the bottom edge at x=" + xCoord + ", y=" + yCoord
+                        + " with health " + health);
+            }
             alive = false;
         }
         if (xCoord <= 0 || xCoord + width >= screenWidth) {
             xSpeed *= -1;
+            if (debugEnabled()) {
+                Log.d(TAG, "Bounced at x=" + xCoord + " (width " + width + ", screen "
+                        + screenWidth + "), xSpeed now " + xSpeed);
+            }
         }
         resetBounds();
     }
@@ -67,9 +78,21 @@
             shot.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletXCenter, bulletY, BulletDirection.CENTER));
             // After a shot, the next one comes after framesPerSecond further calls plus one.
             movesTillShoot = (int) (framesPerSecond / SHOTS_PER_SECOND);
+            if (debugEnabled()) {
+                Log.d(TAG, "Fired from x=" + bulletXCenter + ", y=" + bulletY
+                        + ", next shot in " + movesTillShoot + " calls");
+            }
         } else {
             movesTillShoot--;
         }
         return shot;
     }
+
+    /**
+     * move and shoot run every frame, so messages are only built when debug logging is enabled
+     * for TAG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
